While riding with both sensors available, the compass screen listens only to GPS. When GPS has no bearing, for example when the bike is waiting at a light, the reading freezes on the last direction even though the compass could still supply one.

After about five seconds without a usable GPS bearing, the compass should take over, and GPS should take back over as soon as it delivers a bearing again. Shorter gaps should keep the last reading, as today. Because the source can now change during a ride, the UI also needs to know whether the current reading comes from the compass or from GPS.

The heading comes from two streams, and each one has a gate after its one-second sample. shouldUseGPSHeading opens when location is available and either isRiding is true or there is no compass. shouldUseCompassHeading needs an available compass and opens only when isRiding is false or location is unavailable. With both sensors present during a ride, the compass stream is therefore shut off completely.

The GPS stream has one more condition behind its gate. A bearing of exactly 0 counts as no bearing and is dropped before setDegrees is called. Each decision is sensible alone, but together they leave a hole: GPS owns the reading, has nothing to say, and still blocks the compass. The same happens if no location update arrives at all, because sample then has nothing to emit.

A concrete case shows it. Both sensors are available, isRiding is true, the last GPS bearing was 45, and the rider stops and turns the bike so that Mobile.heading reports 90. Today every location sample with bearing 0 is dropped and every heading sample fails shouldUseCompassHeading, so degrees stays at 45 for as long as that lasts. A rider choosing which way to set off gets a direction that no longer matches the bike.

The simplest remedy would be to open the compass gate whenever a zero bearing is sampled. I don't want that, because a single missing bearing would make the reading jump between direction of travel and device orientation. It would also miss the case where locations stop arriving, since no zero bearing would be there to trigger it. The fallback has to depend on the absence of a usable bearing over some time.

That leaves the question of how to measure the time. A wall clock or System.nanoTime would work, but it would sit beside the scheduler that already drives sampling, and a test with a virtual scheduler could not advance it. Counting compass samples avoids this. They come at most once per COMPASS_UPDATE_INTERVAL_SECONDS, which is 1, and they are the very values waiting to be shown. If the compass sends nothing, there is nothing to fall back to anyway.

So I keep a counter, samplesWithoutGPSBearing. Each sampled heading increments it while shouldUseGPSHeading is true, and every usable GPS bearing sets it back to 0. Once it reaches GPS_BEARING_MISSING_SAMPLES, which I set to 5, the compass gate opens as well. The update happens before the gate is evaluated, so four headings in a row are held back and the fifth is shown. That is about five seconds with a steady compass, and longer if some intervals bring no heading.

In the example, the first four samples of 90 leave degrees at 45, as now. The fifth passes the gate, and with a screen orientation offset of 0 it should come out of normalizeRotation unchanged, so degrees becomes 90. When the rider moves off and GPS reports 47, that value is posted and the counter returns to 0. The next compass sample raises it to 1, which is below 5, so the compass is shut out again.

The GPS gate itself needs no change. It stays open during the fallback, so the first nonzero bearing gets through without any extra switching logic. What I give up is the strict rule that only one gate is open at a time. The comment on the gates states that rule explicitly and the header says the same, so both have to describe the new behaviour.

The counter also needs a rule for when GPS is not the expected source. If the rider gets off, or location becomes unavailable, the compass is the regular source and the count means nothing. I set it to 0 in that case, so the next ride begins with the full waiting period instead of a leftover value from an earlier stop. The handover into riding then behaves the same way every time, and a single heading sample right after riding starts is still ignored, as it is today.

A bearing that really is exactly 0, due north, is still treated as missing. Telling the two apart would need more than the bearing value, and I leave that rule alone. The effect becomes milder, though: if the bearing stays at 0, the compass supplies the reading after the wait instead of the screen holding an old direction.

Both streams observe on the computation scheduler, and they probably run on different workers. One increments the counter and the other resets it, so a plain Int could lose a reset. An AtomicInteger is enough here. A compass sample that passes its gate just as GPS recovers can still be posted last, but the next GPS bearing corrects it, so I don't think a lock around both streams is justified. The counter also has to be declared above the init block, because the subscriptions start there and could use it before a later property is initialized.

A switch of source during a ride changes what the number means, from direction of travel to device orientation. The UI should be able to show that, so I add a headingSource LiveData with a small HeadingSource enum. setDegrees takes the source as a second parameter and posts it with every reading. It holds no value until the first reading, the same as degrees. Deriving the source from the gates in the UI would be wrong, because during the fallback both gates are open.

None of this affects existing users of the class. The navigation bindings only hold a CompassViewModel, and the three existing LiveData properties keep their names and types. setDegrees is private, so its extra parameter stays inside the class. Layouts that ignore headingSource simply get the fallback. I keep the wait as a named constant next to the sampling interval, since the two values together determine how long the rider waits.

Tests should drive the two gateway streams with a virtual computation scheduler. With both sensors available and riding, four headings must leave degrees alone and the fifth must update it with COMPASS as the source. A bearing of 45 after three headings must start the wait again, while a bearing of 0 at the same point must not. After a fallback, the next nonzero bearing must be posted with GPS as the source, and the following heading must be ignored. One more case should stop riding partway through the count and check that the next ride waits for five samples again.

@@ -2,10 +2,12 @@
  * Turns device heading and location updates into a compass reading for the UI. Two streams each
  * pass the latest value at most once per second on the computation scheduler and feed setDegrees.
  * One carries the compass heading, corrected by screen orientation. The other carries the GPS
- * bearing. The two gates pick exactly one source at a time: when both sensors are available,
- * riding selects GPS and anything else selects the compass. setDegrees then posts the whole
- * degree, a formatted bearing string and a direction abbreviation chosen from eight 45-degree
- * segments. It uses postValue because updates arrive off the main thread.
+ * bearing. When both sensors are available, riding selects GPS and anything else selects the
+ * compass. While riding, the compass also steps in once GPS has delivered no usable bearing for
+ * several compass samples, and GPS takes over again with its next bearing. setDegrees then posts
+ * the whole degree, the source of the reading, a formatted bearing string and a direction
+ * abbreviation chosen from eight 45-degree segments. It uses postValue because updates arrive
+ * off the main thread.
  */
 package bike.cobi.app.presentation.modules.navigation
 
@@ -23,6 +25,7 @@
 import bike.cobi.rx.SchedulerFactory
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,6 +40,18 @@
     val degrees = MutableLiveData<Int>()
     val degreeText = MutableLiveData<String>()
     val directionText = MutableLiveData<String>()
+    /**
+     * Sensor that supplied the current reading. It can change during a ride when the compass
+     * stands in for a missing GPS bearing.
+     */
+    val headingSource = MutableLiveData<HeadingSource>()
+
+    /**
+     * Compass samples seen since the last usable GPS bearing, counted only while GPS is the
+     * expected source. Both streams update it, possibly from different threads. It is declared
+     * before init because the subscriptions made there use it.
+     */
+    private val samplesWithoutGPSBearing = AtomicInteger(0)
 
     init {
         // sample keeps only the newest heading per interval. The screen orientation offset is
@@ -45,10 +60,12 @@
                 .observeChanges(Mobile.heading)
                 .observeOn(schedulerFactory.computation)
                 .sample(COMPASS_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerFactory.computation)
+                // every sampled heading counts, including those the gate below rejects
+                .doOnNext { trackMissingGPSBearing() }
                 .filter { shouldUseCompassHeading() }
                 .map { it.payload().toFloat() }
                 .map { MathUtil.normalizeRotation(it + screenOrientationProvider.screenOrientationDegrees) }
-                .subscribe { setDegrees(it) })
+                .subscribe { setDegrees(it, HeadingSource.COMPASS) })
 
         // The filter runs after sampling, so a sampled zero bearing means nothing is emitted for
         // that interval.
@@ -58,9 +75,13 @@
                 .sample(COMPASS_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerFactory.computation)
                 .filter { shouldUseGPSHeading() }
                 .map { it.payload().bearing.toFloat() }
-                // a bearing of exactly 0 is treated as "no bearing" and skipped
+                // a bearing of exactly 0 is treated as "no bearing" and skipped, so it does not
+                // reset the count that leads to the compass fallback
                 .filter { it != 0F }
-                .subscribe { setDegrees(it) })
+                .subscribe {
+                    samplesWithoutGPSBearing.set(0)
+                    setDegrees(it, HeadingSource.GPS)
+                })
     }
 
     /**
@@ -77,9 +98,10 @@
      * toInt truncates, so 22.9 gives 22 and lands in north, while degreeText formats the original
      * float.
      */
-    private fun setDegrees(degrees: Float) {
+    private fun setDegrees(degrees: Float, source: HeadingSource) {
         val degreesInt = degrees.toInt()
         this.degrees.postValue(degreesInt)
+        this.headingSource.postValue(source)
 
         // The float is applied to the resource's format pattern.
         this.degreeText.postValue(resources.getString(R.string.navigation_bearing).format(degrees))
@@ -103,10 +125,31 @@
     }
 
     /**
-     * Compass and GPS gates are mutually exclusive. For example, with both sensors available and
-     * riding, only GPS passes.
+     * Counts a compass sample while GPS is the expected source. Otherwise the count restarts, so
+     * that the next ride begins with the full waiting period.
      */
-    private fun shouldUseCompassHeading(): Boolean = intelligenceService.isCompassAvailable && (!isRiding || !isLocationAvailable)
+    private fun trackMissingGPSBearing() {
+        if (shouldUseGPSHeading()) {
+            samplesWithoutGPSBearing.incrementAndGet()
+        } else {
+            samplesWithoutGPSBearing.set(0)
+        }
+    }
+
+    /**
+     * True once enough compass samples have passed without a usable GPS bearing, for example
+     * while the bike is standing still.
+     */
+    private val isGPSBearingMissing: Boolean
+        get() = samplesWithoutGPSBearing.get() >= GPS_BEARING_MISSING_SAMPLES
+
+    /**
+     * With both sensors available and riding, only GPS passes as long as it delivers bearings.
+     * When they stay away, the compass passes too. The GPS gate remains open meanwhile, so the
+     * next usable bearing ends the fallback.
+     */
+    private fun shouldUseCompassHeading(): Boolean = intelligenceService.isCompassAvailable &&
+            (!isRiding || !isLocationAvailable || isGPSBearingMissing)
     private fun shouldUseGPSHeading(): Boolean = isLocationAvailable && (isRiding || !intelligenceService.isCompassAvailable)
 
     companion object {
@@ -138,5 +181,18 @@
         const val DIRECTION_WEST_INDEX = 6
         const val DIRECTION_NORTHWEST_INDEX = 7
         const val COMPASS_UPDATE_INTERVAL_SECONDS = 1L
+
+        /**
+         * The compass sample that reaches this count is the first one shown. At one sample per
+         * interval, that is about five seconds without a GPS bearing.
+         */
+        const val GPS_BEARING_MISSING_SAMPLES = 5
+    }
+
+    enum class HeadingSource {
+        /** Device orientation, corrected by the screen orientation. */
+        COMPASS,
+        /** Direction of travel, taken from the location bearing. */
+        GPS
     }
 }
